When a directory is copied and the source holds a symbolic link to a directory, or the source is itself such a link, the copy gets only an empty directory in its place and the linked contents are silently lost. Linked files are already copied by content, so linked directories should be copied with their contents too. A link that loops back into its own parents must not hang the copy or abort it. Failures while walking the source, such as an unreadable subdirectory, should surface as the declared IOException rather than an unchecked wrapper.

Today copyDir gathers its paths with Files.walk(source) and no visit options, so symbolic links are not followed. A link to a directory shows up as a single path and nothing beneath it is listed. The copy loop then asks Files.isDirectory(path), which does follow links, gets true, and calls Files.createDirectories(to). The result is an empty directory. A link to a file takes the else branch, and Files.copy follows it, so the file's content is copied. Linked directories and linked files are therefore treated inconsistently. Take a template tree /tpl/content that contains a link shared pointing to /data/shared, which holds a.json. Today the target ends up with an empty shared directory. After the change it holds shared/a.json. If the source path passed in is itself a link to a directory, today the only thing copied is the empty target directory.

The obvious fix is to pass FileVisitOption.FOLLOW_LINKS to Files.walk, but I want to avoid that. With that option, a link that points back at one of its parents makes the stream throw an UncheckedIOException wrapping FileSystemLoopException, and the whole copy aborts before anything is copied. Files.walkFileTree with FOLLOW_LINKS reports the same loop through visitFileFailed on the offending directory. There I can return CONTINUE for a FileSystemLoopException and rethrow any other exception. So I build the path list with a SimpleFileVisitor. It adds each directory in preVisitDirectory and each file in visitFile, with unlimited depth. I keep the collect-first-then-copy shape and the existing loop unchanged, because Files.isDirectory already gives the right answer once links are followed. Stream and Collectors are no longer used, and the visitor types, ArrayList and EnumSet have to be imported. The list is never reassigned, so the anonymous class can add to it.

A directory that closes a loop is skipped entirely. It is neither listed nor created in the target, which is better than copying an endless chain. A broken link is visited as a file, both today and after the change, and Files.copy fails on it with an IOException in both cases. Paths under a followed link keep the link's own name, for example /tpl/content/shared/a.json. Relativizing against source therefore still maps them to target/shared/a.json. The overwrite handling still goes through copyFile, so existing target files are kept exactly as before when overwrite is false.

Callers will notice one more difference. An unreadable subdirectory used to escape from the stream as an UncheckedIOException, even though copyDir declares IOException. Now walkFileTree throws the AccessDeniedException directly, which fits the signature and reaches the callers' IOException handling.

A test should build a source tree with a linked directory and check that its files arrive in the target. It should add a link to an ancestor and check that the copy completes and copies everything else. It should also check that, with overwrite false, an existing target file under a linked directory is left untouched.

@@ -3,14 +3,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class FileUtil {
 
@@ -36,12 +41,33 @@
     public static void copyDir(String src, String dst, boolean overwrite) throws IOException {
         Path source = Paths.get(src);
         Path target = Paths.get(dst);
-        List<Path> paths;
-        // Collected first so the walk is closed before copying. The walk includes source itself,
-        // which maps to target.
-        try (Stream<Path> walk = Files.walk(source)) {
-            paths = walk.collect(Collectors.toList());
-        }
+        List<Path> paths = new ArrayList<>();
+        // Collected first so the walk is done before copying. The walk includes source itself,
+        // which maps to target. Links are followed, so a linked directory is copied with its
+        // contents just as a linked file is copied by content. A directory that leads back into
+        // one of its own parents is skipped rather than entered again.
+        Files.walkFileTree(source, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+                new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                        paths.add(dir);
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                        paths.add(file);
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                        if (exc instanceof FileSystemLoopException) {
+                            return FileVisitResult.CONTINUE;
+                        }
+                        throw exc;
+                    }
+                });
         for (Path path : paths) {
             // Resolved by string so source and target may be on different file systems.
             Path to = target.resolve(source.relativize(path).toString());
